Replacing contacts with their tags rewrites the tag data but leaves behind any stored contact that is absent from the new list, so removed contacts keep appearing in reads. Callers holding the complete list need a way to drop those contacts, while existing calls keep today's behaviour.

replaceContactTags empties the tag and join rows and then merges stepOne, which writes each contact together with its tags. Nothing in that chain deletes a contact. A contact that was stored earlier and is missing from contactsWithTags therefore stays in the database, only without tags. UserRepository reads db.getAllContacts(), so such a contact probably keeps turning up for the user after it is gone from the source list.

Whether a missing contact should go depends on what the caller passes. A complete list means the contact no longer exists, but a partial one says nothing about it. I therefore add a deleteMissingContacts parameter that defaults to false, so present Kotlin calls compile and behave as they do now. Calling deleteAll on a contact table would need a DAO method that I would have to check for, and it would also delete rows that are about to be written again. Reading the stored contacts and calling deleteById for the ones whose id is not in the list touches only the stale rows, and deleteContact already relies on that DAO call.

The deletion goes after clearTagTables() and before the merge of stepOne. At that point no join row should refer to a contact being deleted, and the read sees only what was stored before the inserts. Since getAll is composed with flatMapCompletable, the read happens when the chain reaches it, not when replaceContactTags is called. An empty list combined with the new option deletes every contact, which is right for a complete list but worth stating in the KDoc. The steps are still separate writes, so an error partway through can leave the stale contacts deleted and the new ones unwritten.

Suppose contacts "a" and "b" are stored and the list holds only "a". Today both remain afterwards, and with the default they still do. With deleteMissingContacts = true, "b" is deleted and "a" is written with its tags. A test should pin down both results, plus the empty list with the option on and off.

@@ -105,8 +105,14 @@
      * before its tag inserts, so its join rows are written after the contact they point to.
      * Separate contacts run through merge with no order between them. An empty list still clears
      * the tables and then completes.
-     */
-    internal fun replaceContactTags(contactsWithTags: List<ContactWithTags>): Completable {
+     *
+     * Stored contacts missing from the list are kept unless deleteMissingContacts is true. Pass
+     * true only with the complete list: an empty one then deletes every contact.
+     */
+    internal fun replaceContactTags(
+        contactsWithTags: List<ContactWithTags>,
+        deleteMissingContacts: Boolean = false,
+    ): Completable {
         val stepOne = contactsWithTags.map { contactWithTags ->
             Completable.concat(
                 listOf(
@@ -117,7 +123,18 @@
         }
         return appDatabase.tabDao().deleteAll()
             .andThen(clearTagTables())
+            .andThen(
+                if (deleteMissingContacts) deleteContactsMissingFrom(contactsWithTags) else Completable.complete()
+            )
             .andThen(Completable.merge(stepOne))
+    }
+
+    private fun deleteContactsMissingFrom(contactsWithTags: List<ContactWithTags>): Completable {
+        val idsToKeep = contactsWithTags.map { it.contact.id }.toSet()
+        return appDatabase.contactDao().getAll().flatMapCompletable { contacts ->
+            val missing = contacts.filter { it.id !in idsToKeep }
+            Completable.merge(missing.map { appDatabase.contactDao().deleteById(it.id) })
+        }
     }
 
     /**
